The filter list can only be walked one entry at a time with the arrow keys, which is slow when many entries match. Page Down and Page Up should move the selection by a page, ten entries unless a subclass chooses otherwise, stopping at the last and first entry. With nothing selected, Page Down should pick the first entry, as Down does. Arrow, Enter and Escape behaviour must stay the same.

The class comment describes a handler that moves the selection with the arrow keys, and the downward move ends in setSelectedIndex(selected + 1). That is the only distance available going down, so reaching an entry far into a long result means one key press per entry. The filter shortens the list, but a short or common search text can still leave many matches. Page keys are the natural answer, because the user's hands are already on the keyboard.

I want both keys handled in the same switch as the others. The comment above the Enter case says Enter and Escape call their hooks directly and not through invokeLater. The page keys read and change the selection, so they belong on the deferred side, and a page move then queues behind any list work posted earlier. I considered Home and End as well, but in a text component those normally move the caret, so taking them over would get in the way of editing the search text. Page keys rarely mean anything in a single-line field.

The obvious shortcut is to repeat the one-step move ten times, but that would fire up to ten selection changes for one key press. Computing the target once and clamping it gives a single call to setSelectedIndex. The distance comes from a protected getPageSize that returns 10, since this class only knows the model and not how many rows a view displays; a subclass with a list on screen can return its own row count. A fixed constant would be simpler but would leave no way to match the view.

Take 40 entries. At index 5, Page Down does nothing at present; with the change it selects index 15. At index 35 the sum is 45, which is clamped to 39, the last entry. At index 39 the check against the last index fails and nothing is set. Page Up from index 4 would land on -6 and is clamped to 0. The unselected state needs care: -1 plus 10 would give 9, whereas the existing comment promises that moving down with nothing selected chooses the first entry, so I treat -1 separately and select 0. In an empty model the last index is -1, so Page Down sets nothing, and Page Up from 0 or -1 also leaves the selection alone.

The class comment has to mention the page keys too, or it becomes incomplete. A subclass that already reacts to these keys, or a component with its own page handling, would now see two moves; that is probably rare but still has to be checked. Tests should pin the full step, the clamp at both ends, the unselected and empty cases, and an overridden page size. They need to let the event queue drain before checking the index, because the move is deferred.

@@ -1,6 +1,6 @@
 /*
  * Keyboard handler that refilters a FilteredListModel from typed text and moves the selection with
- * the arrow keys. Subclasses supply the text and selection accessors and may override the Enter
+ * arrow or page keys. Subclasses supply the text and selection accessors and may override the Enter
  * and Escape hooks. Work that reads or changes the list runs later on the event dispatch thread
  * through invokeLater.
  */
@@ -104,6 +104,22 @@
 				}
 			});
 			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					selectNextPage();
+				}
+			});
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					selectPreviousPage();
+				}
+			});
+			break;
 		// Enter and Escape call their hooks directly, not through invokeLater.
 		case KeyEvent.VK_ENTER:
 			onEnter();
@@ -133,6 +149,27 @@
 		}
 	}
 
+	// Number of entries that Page Up and Page Down move by.
+	protected int getPageSize() {
+		return 10;
+	}
+
+	protected void selectPreviousPage() {
+		final int selected = getSelectedIndex();
+		if (selected > 0) {
+			setSelectedIndex(Math.max(selected - getPageSize(), 0));
+		}
+	}
+
+	protected void selectNextPage() {
+		final int selected = getSelectedIndex();
+		final int last = model.getSize() - 1;
+		// With nothing selected (-1), the first entry is chosen, not the end of the first page.
+		if (selected < last) {
+			setSelectedIndex(selected < 0 ? 0 : Math.min(selected + getPageSize(), last));
+		}
+	}
+
 	/**
 	 * Enter and Escape hooks that do nothing by default.
 	 */
